Every request waits at most ten seconds to connect and ten seconds for data, whether it posts a batch of logs or fetches the server time. That limit is fixed in the code. A large batch on a slow link may need more patience, while a time answer that arrives late is of little use. Let the SDK choose the connect and read limits in milliseconds, separately for log posts and for info fetches. Zero or negative limits should be refused with an IllegalArgumentException, leaving the earlier limits in force. Anyone who sets nothing keeps today's ten seconds everywhere.

Today `open` is the single place where a connection gets its limits, and it applies `TIMEOUT_MILLIS`, which is 10000, to both `setConnectTimeout` and `setReadTimeout`. Both `postNxLog` and `getInfo` obtain their connection through `open(url)`, so they share that one number. Nothing in the signature lets either of them ask for something else, and the constant is private, static and final, so the rest of the SDK cannot influence it.

The two calls have different needs. The send worker hands `postNxLog` a bulk log, and the server may take a while to accept it before it answers. The time-sync worker uses `getInfo` to fetch time information, and an answer that has been under way for many seconds is probably a poor basis for correcting a clock. One limit for both must be either too short for the first or too generous for the second, so I want the limits to belong to the kind of call and not to the class as a whole.

Connecting and reading deserve separate values as well. Failing to connect within a few seconds usually means the network is absent, whereas a slow answer after a successful connection can just mean a busy server. The platform already keeps the two apart, since `open` makes two distinct setter calls, so I only have to stop feeding them the same constant. That leads to two setters, `setSendTimeouts` and `setInfoTimeouts`, each taking a connect value and a read value.

An obvious alternative is to add timeout parameters to `postNxLog` and `getInfo`. That would push the choice into the workers, which at present pass just a body and a URL, or just a URL, and it would either break those calls or need a second form of each method. Another is to give `initialize` arguments, but the manager calls it with none. Keeping the limits as state on the shared instance leaves all three existing calls compiling exactly as they are, and the configuration can live wherever the SDK handles its other settings.

State on a shared instance raises the question of threads. The class comment says the calls run on worker threads, while a setter would probably be called from the thread that configures the SDK. With four separate integer fields, a worker could pick up a new connect limit together with an old read limit. I therefore hold each pair in a small immutable `Timeouts` object behind a volatile field. A setter replaces the whole reference, a call reads it once when it passes it to `open`, and so every connection gets a matching pair. A call already under way keeps the limits it started with.

The order of static fields deserves a look, because `instance` is created on a line above the constant. An integer constant with a literal value is fixed at compile time, so `DEFAULT_TIMEOUT_MILLIS` is already 10000 when the constructor runs. A shared static `Timeouts` object declared below `instance` would still be null at that moment, and the first call would fail on it. So each instance field builds its own default pair. I rename the constant because it now describes only the starting value.

Bad values need a decision. For `HttpURLConnection`, zero means waiting without limit, which could leave a worker stuck for good, and a negative value makes its setters throw IllegalArgumentException. That is not an IOException, so it would surface inside a call whose class promises never to fail by exception. I check both numbers in the `Timeouts` constructor and throw there, so the mistake shows up where it is made. Since the exception comes before the field is assigned, the earlier limits remain.

Take `setSendTimeouts(3000, 30000)` with the other setter left alone. Under the present lines there is no such choice, and a post and a fetch both get 10000 for connecting and 10000 for reading. Under the new lines a post connects with 3000 and reads with 30000, while a fetch still gets 10000 and 10000. With `setInfoTimeouts(0, 5000)` the setter throws, and the next fetch still uses 10000 and 10000. With neither setter called, both kinds of call behave as they do now.

The read limit is easily misunderstood, so the setter comment spells it out: it bounds each wait for data, not the whole exchange. A body trickling in slowly can take longer in total than the limit, which is equally true of the present 10000. A hard deadline for the entire call would need a different mechanism, and I leave that out. The comment on `initialize` also gains a remark, because someone might expect it to reset the limits; its body stays empty, so values set earlier survive it.

A test should pin down the defaults, the separation and the refusal. A local server that accepts a connection and delays its answer can show that a short info read limit makes `getInfo` return null early while a post with a longer limit still succeeds. Further cases should pass zero and a negative number in each position, expect IllegalArgumentException, and confirm that the previously set pair still applies. One more should set limits, call `initialize`, and check that they hold.

@@ -10,11 +10,18 @@
 
 /**
  * Blocking HTTP calls of the send and time-sync workers; never called on the main thread. Failures
- * come back as false or null, never as an exception.
+ * come back as false or null, never as an exception. How long a call may wait is set for each kind
+ * of call, see setSendTimeouts and setInfoTimeouts.
  */
 class NxNetwork {
     private static final NxNetwork instance = new NxNetwork();
-    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // Replaced as a whole, so that a worker never sees half of a new pair.
+    private volatile Timeouts sendTimeouts =
+            new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    private volatile Timeouts infoTimeouts =
+            new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
 
     static NxNetwork getInstance() {
         return instance;
@@ -22,9 +29,25 @@
 
     /**
      * Each call opens its own connection, so there is nothing to set up; kept for the manager's
-     * initialize.
+     * initialize. Timeouts set earlier stay in force.
      */
     void initialize() {
+    }
+
+    /**
+     * Limits for posting logs, from the next post on. Both are milliseconds above 0; other values
+     * throw IllegalArgumentException and leave the earlier limits in force. The read limit bounds
+     * each wait for data, not the whole call.
+     */
+    void setSendTimeouts(int connectMillis, int readMillis) {
+        sendTimeouts = new Timeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Limits for getInfo, from the next call on; same rules as setSendTimeouts.
+     */
+    void setInfoTimeouts(int connectMillis, int readMillis) {
+        infoTimeouts = new Timeouts(connectMillis, readMillis);
     }
 
     /**
@@ -34,7 +57,7 @@
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
-            connection = open(url);
+            connection = open(url, sendTimeouts);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -59,7 +82,7 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            connection = open(url);
+            connection = open(url, infoTimeouts);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 NxLogcat.e("getInfo : " + connection.getResponseCode());
                 return null;
@@ -81,10 +104,28 @@
         }
     }
 
-    private HttpURLConnection open(String url) throws IOException {
+    private HttpURLConnection open(String url, Timeouts timeouts) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(timeouts.connectMillis);
+        connection.setReadTimeout(timeouts.readMillis);
         return connection;
     }
+
+    /**
+     * A connect and a read limit that belong together. 0 is refused because the platform takes it
+     * as no limit, which could block a worker for good.
+     */
+    private static final class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(int connectMillis, int readMillis) {
+            if (connectMillis <= 0 || readMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeouts must be above 0 : " + connectMillis + ", " + readMillis);
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
 }
